Calling stopRequest on the login model does nothing today. A login that has been given up still runs to its end when the server answers: the account is saved as logged in, or a failure message pops up, and the result goes to a screen that no longer wants it.

Stopping should make replies to logins already started have no effect: nothing saved, no toast, no result reported. The same model must be able to log in again straight away, and a late reply to the stopped login must not be taken for the new one. Overlapping logins that are not stopped should each report to their own callback, with their own account and password.

stopRequest is part of what the login model offers, and its body is empty. A caller that gives up on a login gets no effect from it. When the reply comes in, onCallBack looks only at the action string and then at the status code, so a login abandoned a moment earlier is handled like any other. On status 200 the returned details go into shared preferences and true is reported; on any other status the server message is toasted and false is reported.

That matters because a login reply has lasting effects. Somebody who backs out of the login screen while the request is under way can end up logged in anyway, or see an error toast over whatever they are doing next. The callback also fires at a screen that may already be gone.

The obvious remedy is a boolean that stopRequest sets, getLoginUser clears and onCallBack checks. I don't want it, because the model can be used again. Clearing the flag for a second login would also revive the first, as both replies arrive at the same object and carry nothing I can rely on to tell them apart. Counting the replies to skip is no better: it assumes that every request answers and that answers come back in order.

The root of this is that getLoginUser stores the account, password, context and callback in fields of the model itself, and the next call overwrites them. Take getLoginUser("1001", "pw1", ctx, first), then stopRequest(), then getLoginUser("1002", "pw2", ctx, second). Under the present lines the fields hold "1002", "pw2" and second by the time the late reply for "1001" arrives. That reply is therefore processed with the second login's typed values and reported to the second callback, which has no way to know that it is the wrong answer.

So I give each login its own object to receive its reply. The request already passes this as the receiver, and a fresh LoginModelImpl has all the fields that onCallBack reads, so getLoginUser can create one, fill it in and call login on it. No new listener type is needed, and the handling of the reply can stay where it is. A separate receiver class would have to implement the whole LoginModel contract just to be accepted as the last argument, which is more machinery for the same result.

For stopping, the model keeps a count that stopRequest raises by one, and each login's object remembers the model it came from and the count at its start. A reply is stale when the two numbers differ. In the same example the first login remembers 0, stopRequest moves the model to 1, and the second login remembers 1. The late reply for "1001" compares 1 with 0 and is dropped before the status is looked at; the reply for "1002" compares 1 with 1 and goes through. A count also covers several logins in flight at once, since one stop makes all of them stale, where a reference to only the latest login would miss the older ones.

One difference shows even when nobody calls stopRequest. If two logins overlap on one model, both replies go to the latest callback today. With separate objects each reply goes to the callback it was started with, and uses the account and password typed for it. I think that is what a caller expects, and where both calls pass the same callback it still hears both results. Calling stopRequest with nothing in flight only raises the count, so it is harmless, and so is calling it from inside the callback, because that reply has already been handled.

This does not recall the request. The server may still process the login; only its effect on the device is suppressed. I also leave the loading dialog alone. It is shown just before the request is sent, and the request code probably closes it when the reply arrives, but that has to be checked, because a dropped reply does nothing about it here. The count is a plain int, which is fine as long as replies arrive on the thread that calls stopRequest; that is probably the main thread, given that the handler shows toasts.

Construction has to stay as it is, since the login screen returns a plain new LoginModelImpl(). I therefore add no constructor and set the fields directly in getLoginUser. The comment at the top of the class describes where those values are kept, so it has to change with the code and should also say what stopping does.

A test should capture the receiver handed to the request and feed it replies by hand. I would pin down four cases: a stopped login with status 200 and one with another status, both leaving preferences untouched and the callback silent; a stop followed by a new login, where only the second reply counts; and two overlapping logins without a stop, each reaching its own callback. A plain login should still report true on 200 and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Logs in by posting the account, password and client details to the login endpoint. On status 200
  * it copies the returned LoginInfoBean into shared preferences and then reports true. getLoginUser
- * keeps the account, password, context and callback in fields because onCallBack needs them later:
- * the context to open preferences, and the account and password to save as typed. Any other status
- * toasts the server message and reports false.
+ * keeps the account, password, context and callback in fields of an object made for that one login,
+ * because onCallBack needs them later: the context to open preferences, and the account and password
+ * to save as typed. Any other status toasts the server message and reports false. After stopRequest,
+ * the reply to a login started earlier is dropped: nothing is saved, toasted or reported.
  */
 package com.jalrivik.mvp.model;
 
@@ -32,13 +33,26 @@
     private String password;
     private ICallBack iCallBack;
 
+    // How many times stopRequest has been called on this model.
+    private int stopCount;
+
+    // Set only on the object that serves a single login: the model the login was started on, and
+    // the stopCount of that model at the time.
+    private LoginModelImpl starter;
+    private int stopsAtStart;
+
     @Override
     public void getLoginUser(String mAccount, String mpassword, Context context, ICallBack iCallBack) {
-        this.account=mAccount;
-        this.password=mpassword;
-        this.context=context;
-        this.iCallBack=iCallBack;
-        login(account,password,context);
+        // Every login gets an object of its own to receive the reply, so a late reply to a stopped
+        // login cannot be mistaken for the reply to a newer one.
+        LoginModelImpl attempt = new LoginModelImpl();
+        attempt.starter=this;
+        attempt.stopsAtStart=stopCount;
+        attempt.account=mAccount;
+        attempt.password=mpassword;
+        attempt.context=context;
+        attempt.iCallBack=iCallBack;
+        attempt.login(mAccount,mpassword,context);
     }
     private void login(String account, String password, Context context) {
         String imei = SystemUtil.getImei(context);
@@ -62,6 +76,7 @@
         sendStringRequest.put("clientversion", version2);
 
         DialogUtil.showLoadingDialog(context);
+        // "this" is the object getLoginUser made for this login, not the model the caller holds.
         RequestUtil.sendRequest(context, sendStringRequest, new LoginInfoParser(), "/etuser/login.do", this);
     }
 
@@ -69,6 +84,11 @@
     @Override
     public void onCallBack(String action, ResponseBase response) {
         if (action.equals("/etuser/login.do")) {
+            // The caller has given this login up, so neither success nor failure may show.
+            if (isStopped()) {
+                return;
+            }
+
             if (response.statusCode == 200) {
                 // The cast relies on LoginInfoParser, sent with this request, producing a
                 // ResLoginInfo for this URL.
@@ -139,8 +159,20 @@
     }
 
 
+    /**
+     * Gives up every login started on this model so far. The requests themselves are not recalled
+     * and the server may still process them, but their replies are dropped. Logins started after
+     * this call are not affected.
+     */
     @Override
     public void stopRequest() {
+        stopCount++;
+    }
 
+    /**
+     * Tells whether stopRequest was called on the starting model after this login began.
+     */
+    private boolean isStopped() {
+        return starter != null && starter.stopCount != stopsAtStart;
     }
 }
